Time constraints that run past midnight are tied to the wrong day. A promotion allowed on Fridays from 22:00 to 02:00 stops matching at midnight, because the early hours of Saturday are judged as Saturday. The same promotion also matches early on Friday, in the tail of a Thursday night nobody asked for. The hours after midnight should count towards the day on which the window opened, so Friday night runs through to 02:00 on Saturday and Friday's early hours no longer match. Windows within one day, and constraints naming no days, must behave as they do today.

The check for a single constraint first asks whether today's day number is among allowedDays_ and gives up if it is not. Only then does it work out start and end and compare them with the current second of the day. When start is greater than end, it accepts anything at or after start or before end. So the code knows that such a window crosses midnight, but by then the day has already been judged, and judged as though the whole window sat inside one calendar day.

That ordering is the cause. An overnight window touches two calendar days: an evening part on the day it opens, and a morning part on the day after. Testing today's day is right for the first part and wrong for the second. The class comment has the same gap, since it says the local time must fall on an allowed day and separately that a window may run past midnight, without saying which day the later hours belong to.

Take a constraint allowing only Friday, which is 5 in this numbering, from 22:00 to 02:00. That gives a start of 79200 and an end of 7200. At 01:00 on Saturday the day is 6 and the second of the day is 3600; the present code rejects it on the day test before looking at the time. At 01:00 on Friday the day is 5, the day test passes, and 3600 is below 7200, so it matches, although the window that would cover that moment opened on Thursday. With the new logic the Saturday moment falls in the morning part, the day consulted is 5, and it matches; the Friday moment consults 4 and does not.

I want the day decision to depend on which part of the window the current time is in. A same-day window keeps using today. For an overnight window, a time at or after start uses today, and a time before end uses yesterday. Because start is greater than end in that branch, no second can be in both parts, so each moment has exactly one opening day. Simply allowing either today or yesterday for overnight windows would be shorter, but it would still accept early Friday and would also accept late Saturday evening, so it swaps one error for another.

Yesterday's number has to wrap within 1 to 7. Applying the same shift already used to convert from Calendar gives that: Monday, 1, becomes 7, and Sunday, 7, becomes 6. I compute it once beside today's number and pass it along, which keeps the per-constraint check free of the clock. The membership question is now asked in three branches, so it deserves a small helper that also holds the rule that an empty list allows every day.

The other cases stay put. With no days named, both parts are accepted as before. A missing start still means 0 and a missing end still means 24 * 3600, so a constraint lacking either is normally an ordinary same-day window. An end of exactly 00:00 after a 22:00 start has an empty morning part, leaving only the evening. Equal start and end still take the same-day branch and match nothing. The factory constructs the predicate from a clock and a logger, and nothing about that needs to differ.

Tests should pin both halves of the Friday example: 23:00 Friday and 01:00 Saturday hold, while 01:00 Friday and 23:00 Saturday do not. A Sunday window checked early on Monday covers the wrap of the day number, and 02:00 exactly on Saturday should fail because the end is exclusive. A daytime window on an allowed and a disallowed day, plus an overnight window naming no days, would guard the behaviour that must not move. The tests should fix the default time zone, since Calendar.getInstance() reads it.

@@ -13,8 +13,9 @@
 
 /**
  * Holds when the promotion sets no time constraint, or when the device's local time now falls in
- * one of them: on one of its allowed days (any day when it names none), at or after its start time
- * and before its end time (a window whose end is before its start runs past midnight).
+ * one of them: at or after its start time and before its end time, in a window that opens on one
+ * of its allowed days (any day when it names none). A window whose end is before its start runs
+ * past midnight, and its hours after midnight belong to the day on which it opened.
  */
 public final class TimeConstraintPredicate implements PartialTriggeringConditionsPredicate {
   private final SystemClockImpl clock;
@@ -34,9 +35,11 @@
     now.setTimeInMillis(clock.currentTimeMillis());
     // Calendar counts Sunday as 1; the proto's DayOfWeek counts Monday as 1 and Sunday as 7.
     int dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    // The day before, in the same numbering: Monday (1) goes back to Sunday (7).
+    int previousDayOfWeek = (dayOfWeek + 5) % 7 + 1;
     int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
     for (Object constraint : conditions.timeConstraint_) {
-      if (matches((Promotion$TimeConstraintCondition) constraint, dayOfWeek, secondOfDay)) {
+      if (matches((Promotion$TimeConstraintCondition) constraint, dayOfWeek, previousDayOfWeek, secondOfDay)) {
         return true;
       }
     }
@@ -44,19 +47,26 @@
     return false;
   }
 
-  private static boolean matches(Promotion$TimeConstraintCondition constraint, int dayOfWeek, int secondOfDay) {
-    if (!constraint.allowedDays_.isEmpty() && !constraint.allowedDays_.contains(dayOfWeek)) {
-      return false;
-    }
+  private static boolean matches(Promotion$TimeConstraintCondition constraint, int dayOfWeek, int previousDayOfWeek, int secondOfDay) {
     int start = (constraint.bitField0_ & 1) != 0 ? secondOfDay(constraint.startTime_) : 0;
     int end = (constraint.bitField0_ & 2) != 0 ? secondOfDay(constraint.endTime_) : 24 * 3600;
     if (start <= end) {
-      return secondOfDay >= start && secondOfDay < end;
+      return secondOfDay >= start && secondOfDay < end && allowsDay(constraint, dayOfWeek);
     }
-    return secondOfDay >= start || secondOfDay < end;
+    // The window runs past midnight: from its start on it opened today, before its end it opened
+    // yesterday.
+    if (secondOfDay >= start) {
+      return allowsDay(constraint, dayOfWeek);
+    }
+    return secondOfDay < end && allowsDay(constraint, previousDayOfWeek);
   }
 
   private static int secondOfDay(TimeOfDay time) {
     return time.hours_ * 3600 + time.minutes_ * 60 + time.seconds_;
   }
+
+  /** Whether a window of the constraint may open on the given day; any day when it names none. */
+  private static boolean allowsDay(Promotion$TimeConstraintCondition constraint, int dayOfWeek) {
+    return constraint.allowedDays_.isEmpty() || constraint.allowedDays_.contains(dayOfWeek);
+  }
 }
